The login request's Version attribute cannot be told apart from its default. When the attribute is missing, `getVersion()` still answers "1.0", which is the same answer as when the XML really carries `Version="1.0"`. Once a version has been set, there is also no plain way to go back to "no attribute".

Callers need to ask whether the attribute is actually present and to clear it again. The default value should also be available under a public name, so code stops repeating the "1.0" literal. Marshalled and unmarshalled XML must not change.

The class maps a login request with a Header element, a ReqLogin element and an optional Version attribute. With field access, JAXB reads and writes the `version` field directly. As the field comment says, a missing attribute leaves the field null, and a null field is left out when marshalling. `getVersion()` hides that null: it returns the literal "1.0" whenever the field is null and otherwise returns the stored string.

That fallback is convenient for code that only wants a version to work with. It also throws away information the object actually holds. Suppose a request is unmarshalled from XML with no Version attribute, and another from XML carrying `Version="1.0"`. Both answer "1.0" from `getVersion()`, but only the second will write the attribute back out. The in-body comment even warns that "only setVersion changes what is written", yet a caller has no public way to see which of the two states it is dealing with.

Clearing the value has a similar gap. Today the only route is `setVersion(null)`, which works but is not stated anywhere. The setter's documentation just says it sets the value.

The need comes straight from the class's job of mapping the XML. Presence of an optional attribute is part of the document, and the object should report it as faithfully as it already reports the elements. I want three things: a presence check, an explicit way to drop the attribute, and one public name for the default, so the literal "1.0" lives in one place.

I follow the `isSetVersion()` / `unsetVersion()` pattern that JAXB-bound classes commonly use for optional values. It is familiar to anyone working with these types and keeps `getVersion()` untouched. I considered changing `getVersion()` to return the raw field. That would break every caller that currently relies on never getting null, possibly including the `FBS4LoginRequestBO` subclass, which inherits the getter. I also considered filling the field with the default on construction. That would change the marshalled output, because every request would suddenly carry `Version="1.0"`, and the documents the server receives must stay as they are.

The default becomes `public static final String DEFAULT_VERSION = "1.0"`. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a static constant does not turn into an attribute or element. The XML shape stays exactly what `propOrder` and the annotations describe today. `getVersion()` returns this constant instead of the literal, and its behaviour is identical. The new methods are plain methods without annotations, and field access ignores them as properties, so they do not affect binding either.

`isSetVersion()` answers whether the field is non-null. `unsetVersion()` sets it back to null. I deliberately keep `setVersion(null)` working as before, and I document that it is equivalent to unsetting. A caller passing null today still gets what it gets now. Setting the version to "1.0" explicitly still writes the attribute, even though the value equals the default. The setter documentation now says so, because "set to the default" and "not set" are exactly the distinction this work exposes.

Two examples. First, unmarshal a request with no Version attribute. Today `getVersion()` returns "1.0" and nothing else can be learned. Afterwards `getVersion()` still returns "1.0", `isSetVersion()` returns false, and re-marshalling omits the attribute as before. Second, call `setVersion("2.0")`. `isSetVersion()` is then true and `getVersion()` returns "2.0". After `unsetVersion()`, `getVersion()` reports "1.0" again, `isSetVersion()` is false, and marshalling leaves the attribute out.

Several comments need updating so they do not drift:
- The field comment should point at `isSetVersion()` as the public view of the null/non-null state.
- The getter's body comment currently names "1.0" as the literal. It should name the constant and mention the new check.
- The getter's Javadoc should state that it never returns null.
- A short paragraph in the class comment should describe the three pieces together, next to the existing note about field access and property order.

The subclass `FBS4LoginRequestBO` inherits all of this. I should still check that it does not already declare an `isSetVersion` or `unsetVersion` with a different meaning, which I think is unlikely. `ObjectFactory` keeps calling the implicit no-argument constructor, which I do not touch. Registering the class in the `Types` list is unaffected, because no new bound property appears.

A test should pin down several things:
- An unmarshalled document without the attribute yields `isSetVersion()` false and `getVersion()` equal to `DEFAULT_VERSION`.
- A document with `Version="1.0"` yields `isSetVersion()` true.
- After `setVersion` followed by `unsetVersion`, the marshalled output contains no Version attribute.
- `setVersion(null)` behaves the same as `unsetVersion()`.
- A round trip leaves the XML of both documents byte-for-byte as before, which confirms that the static constant stays out of the binding.

@@ -9,6 +9,10 @@
 /**
  * FIELD access makes JAXB read and write the protected fields directly, bypassing the getters.
  * propOrder fixes Header before ReqLogin in the XML.
+ * <p>
+ * The Version attribute is optional. {@link #getVersion()} reports {@link #DEFAULT_VERSION} when it
+ * is absent, while {@link #isSetVersion()} tells whether it was actually present (after
+ * unmarshalling) or explicitly set (before marshalling), and {@link #unsetVersion()} drops it again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FBS4LoginRequestType", namespace = "http://fbs4.xmlbind.ascc.ixtatia.com", propOrder = {
@@ -21,8 +25,14 @@
     protected FBS4HeaderType header;
     @XmlElement(name = "ReqLogin", required = true)
     protected FBS4ReqLoginType reqLogin;
+    /**
+     * Version reported by {@link #getVersion()} when no Version attribute is present. Being static,
+     * it is not bound by JAXB and never appears in the XML by itself.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+
     // An absent Version attribute leaves this field null, and a null field is not written out when
-    // marshalling.
+    // marshalling. isSetVersion() exposes that distinction to callers.
     @XmlAttribute(name = "Version")
     protected String version;
 
@@ -76,6 +86,8 @@
 
     /**
      * Ruft den Wert der version-Eigenschaft ab.
+     * Never returns null: without a Version attribute the result is {@link #DEFAULT_VERSION};
+     * use {@link #isSetVersion()} to find out whether the attribute is actually present.
      * 
      * @return
      *     possible object is
@@ -83,10 +95,11 @@
      *     
      */
     public String getVersion() {
-        // A null field reads back as "1.0" but itself stays null, so marshalling still omits the
-        // attribute. Only setVersion changes what is written.
+        // A null field reads back as DEFAULT_VERSION but itself stays null, so marshalling still
+        // omits the attribute. Only setVersion changes what is written; isSetVersion tells the two
+        // cases apart.
         if (version == null) {
-            return "1.0";
+            return DEFAULT_VERSION;
         } else {
             return version;
         }
@@ -94,6 +107,8 @@
 
     /**
      * Legt den Wert der version-Eigenschaft fest.
+     * A non-null value is written as the Version attribute when marshalling, even if it equals
+     * {@link #DEFAULT_VERSION}; passing null has the same effect as {@link #unsetVersion()}.
      * 
      * @param value
      *     allowed object is
@@ -104,4 +119,24 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the Version attribute is present, i.e. whether it was read from the XML or set
+     * through {@link #setVersion(String)} with a non-null value. Only then is it written out when
+     * marshalling; otherwise {@link #getVersion()} merely reports {@link #DEFAULT_VERSION}.
+     *
+     * @return
+     *     true if the version field holds a value, false if it is null
+     */
+    public boolean isSetVersion() {
+        return (this.version != null);
+    }
+
+    /**
+     * Drops the Version attribute, so that {@link #getVersion()} reports {@link #DEFAULT_VERSION}
+     * again and marshalling omits the attribute.
+     */
+    public void unsetVersion() {
+        this.version = null;
+    }
+
 }
